The user info query request is harder to read than it needs to be. Building the signed query puts key and id into one builder, renders it to a string for signing, renders it a second time and copies it into a separate buffer of another type just to append the timestamp and scode. Parsing the reply hides the optional debug-file write in a nested try block inside the data branch. The code should be simpler while producing exactly the same URL, the same signing inputs and call order, and the same parsed response in every case.

Today `buildSignedQuery` appends "key=", the app key, "&id=" and the user id to a `StringBuilder` and stores the result in `baseParams`, which goes to `sign`. It then takes a timestamp, creates a `StringBuffer`, appends `sb.toString()` (a second render of the same text), appends "&ts=" and the timestamp, builds a separate `scode` string and appends that. Two buffer types, a string rendered twice and a throwaway local all serve to produce one concatenation. Nothing here needs a mutable buffer: the pieces are fixed and few, and `baseParams` already holds the prefix.

I plan to build `baseParams` with one concatenation expression and return `baseParams + "&ts=" + ts + "&scode=" + PushUtil.getScode(context, ts, signature)`. The order of side-effecting calls stays the same: `AppKeyUtil.getAppKey` and `getUserId` first, then `sign(baseParams)`, then `PushUtil.getTimestamp()`, then `PushUtil.getScode`. Only the order matters, because the timestamp is fresh and the scode depends on it and the signature. String concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`, so a null app key still renders as "null". This probably holds for the user id too, which is most likely a String. The doc comment on the method stays true word for word.

As an example, take app key "abc", user id "u1" and a timestamp of "1700". The present code signs "key=abc&id=u1" and returns "key=abc&id=u1&ts=1700&scode=" followed by whatever `getScode` returns for ("1700", signature). The new code signs the same "key=abc&id=u1" and returns the identical string, and `getURL` prefixes it with the same endpoint as before.

In `parseJson`, the data branch opens with an `if (DebugLog.enabled)` block that wraps `DebugLogFile.write` in its own try/catch of `Throwable`. This sits three levels deep inside the main try and is the noisiest part of the method. It also has nothing to do with interpreting the reply. I want to move it into a small private static helper that returns early when debug logging is off and otherwise writes the raw reply, printing and swallowing any failure just as now. The call site becomes one line in the same position, so the write still happens only when `code == 10000` and the data text is non-empty, and still before the data object is examined. The comment that described the inline block moves onto the helper, and the comment above the `if` stays accurate. The branch then assigns `MessageFactory.parseUserInfo(data)` straight to `result.data` instead of going through a local `userData`.

I considered also folding the `code`/`message`/`detail` locals into direct assignments on `result`. I decided against it because the method promises that a reply which cannot be parsed leaves those fields untouched. The locals, assigned only after `new JSONObject(json)` succeeds, make that guarantee obvious, and rearranging them gains little. I also considered keeping the debug write inline and only flattening it, but the helper gives the clearest separation between parsing and diagnostics.

Edge cases stay the same. A reply whose data field is a plain string such as "x" passes the `isEmpty` check with errcode 10000. It still triggers the debug write when enabled, and it still leaves `result.data` unset, because `optJSONObject` returns null. A reply like {"errcode":10000,"data":{...}} still ends with `result.data` holding whatever `parseUserInfo` builds. Malformed JSON still reaches the outer catch, is reported under "paseJSON", and returns the bare result. If the debug write itself throws, the helper's own catch handles it, so parsing goes on as before.

No caller is affected. `UserInfoQueryParam` constructs the request with a context and itself, and that constructor is untouched. The overridden `parseResponse` and `getURL` keep their signatures. The helper is private, so it adds no public surface. The `UserInfoData` type is no longer mentioned by name, but it lives in the same package, so no import changes.

A test should pin `getURL` for fixed key, id and timestamp inputs against the string the current code produces. It should also check `parseJson` in three cases: errcode 10000 with an object, errcode 10000 with a non-object data value, and a non-10000 code. Each should assert `code`, `message`, `detail` and whether `data` is set.

@@ -18,23 +18,12 @@
    * fresh timestamp.
    */
   protected String buildSignedQuery() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("key=");
-    sb.append(AppKeyUtil.getAppKey(context));
-    sb.append("&id=");
-    sb.append(((UserInfoQueryParam) param).getUserId());
-
-    String baseParams = sb.toString();
+    String baseParams =
+        "key=" + AppKeyUtil.getAppKey(context) + "&id=" + ((UserInfoQueryParam) param).getUserId();
     String signature = sign(baseParams);
 
     String ts = PushUtil.getTimestamp();
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(sb.toString());
-    buffer.append("&ts=").append(ts);
-    String scode = "&scode=" + PushUtil.getScode(context, ts, signature);
-    buffer.append(scode);
-
-    return buffer.toString();
+    return baseParams + "&ts=" + ts + "&scode=" + PushUtil.getScode(context, ts, signature);
   }
 
   /**
@@ -62,19 +51,10 @@
       // data is parsed only when errcode is 10000 and the data field's text is not empty according
       // to MessageFactory.isEmpty. A data value that is not an object leaves result.data unset.
       if (code == 10000 && !MessageFactory.isEmpty(jo.optString("data"))) {
-        // With debug logging on, the raw reply is also written to the debug log file. A write
-        // failure is printed and does not stop parsing.
-        if (DebugLog.enabled) {
-          try {
-            DebugLogFile.write(DebugLog.logFile, json, true);
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
-        }
+        writeDebugReply(json);
         JSONObject data = jo.optJSONObject("data");
         if (data != null) {
-          UserInfoData userData = MessageFactory.parseUserInfo(data);
-          result.data = userData;
+          result.data = MessageFactory.parseUserInfo(data);
         }
       }
 
@@ -84,6 +64,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * With debug logging on, writes the raw reply to the debug log file. A write failure is printed
+   * and does not stop parsing.
+   */
+  private static void writeDebugReply(String json) {
+    if (!DebugLog.enabled) return;
+    try {
+      DebugLogFile.write(DebugLog.logFile, json, true);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
